After the wheel stops, the result reveal falls out of step with itself. Depending on where the ring rests, the marker that disappears is not the one covering the item just revealed, and all slot markers blink out briefly at the start. The summary can appear before every item is out, and the soft keys only move on when there are exactly three results. Items, markers, summary and soft keys should all follow one reveal order. The summary should list all results, any result count should finish, and slots without an item should keep their marker.

Once the ring stops, four things are supposed to tell one story: the items appear one by one, the marker over each item goes away, the soft keys change when the last one is out, and a summary names what was won. In the present code each of these works out for itself how far the reveal has got. Items and summary compare the system clock with startTime, the sparks use the clock plus hitPegs, the soft keys count hitPegs, and the markers use the clock plus a local counter called validPegs. They agree in the common case and drift apart elsewhere.

The markers are the clearest fault. The loop walks the ring from adjustedAngle upward and hides the first marker it meets between 150 and 210 degrees as though that were the first slot. The items, however, are placed by index in initPegs: item 0 at 150, item 1 at 180, item 2 at 210. The two orders match only if the walk happens to reach 150 before the others.

Take a ring that rests at 180 degrees, with pegs every thirty degrees, and look at it when elapsed is 7 tenths. The walk meets 180 first, validPegs is 0, 7 is greater than 5, so the marker at 180 is hidden. At 210 validPegs is 1, and 7 is neither greater than 10 nor at most 5, so that marker is drawn. The 150 position comes round last, as 510 less 360, and is drawn as well. Item 0 sits at 150 and is drawn before the markers, so it ends up under its marker while an empty gap opens at 180.

The same condition has a second flaw at the very start. When elapsed is 0, the part that tests for at most (validPegs + 1) * 5 - 5 is true for the first slot, then for the second and the third, so all three markers vanish. At elapsed 1 the first slot passes neither test, validPegs stays 0, and all three are back. The player sees a blink lasting up to a tenth of a second before anything has been revealed.

The soft keys depend on hitCount being exactly 3, and hitPegs is created with three entries. With two results the count never gets past 2, so the collect and retry keys never arrive. With four results, reading hitPegs[3] runs off the end of the array as soon as the reveal loop reaches it. Three is probably the usual count, but the loops around this code already run over pegItems.length, so the fixed 3 is a leftover assumption and not a rule the rest relies on.

The summary fires when tickCounter is 2 and flyingItems is empty, and it lists whatever the clock says is out by then. Nothing ties that to the last reveal. The sparks age by frames while the reveals go by the clock, so if frames run fast enough for the first burst to die before the second item is due, the message names only the first item. How likely that is depends on the frame rate, which still has to be checked, but the condition as written permits it.

I want one piece of state that says how many items are revealed, and everything else should read it. The reveal is strictly in order, because each threshold is larger than the one before, so an array of flags carries no more information than a count. I replace hitPegs with an int, revealedCount, which resetGame sets to zero. Both ReloadAction2 and ResetAction5 call resetGame, so a new round from either path starts from nothing revealed without any change on their side.

Only onHide moves the count, through revealDueItems. It reads the clock once and loops while the next threshold is passed, spawning that slot's sparks and raising the count. I use a loop and not a single step because the present code also catches up in one call: at elapsed 16 with nothing revealed yet, all three items are due, and all three still burst together. The comparison stays strictly greater than multiples of 5, so item 0 still becomes due at 6 tenths and not at 5.

I could have patched the marker condition alone, for example by sorting the walk so that it begins at 150. That would mend the order but leave render reading the clock on its own, with a marker able to change in a different frame from its sparks. Moving the whole reveal to frame counting was another option, but it would alter the half-second pace on devices of different speed, and nobody needs that.

For the markers I derive the slot from the angle itself: (pegAngle - 150) / pegSpacing, valid only between 150 and 210 once resultReady is set. At rest the slot pegs should sit exactly on those angles, so the division gives 0, 1 or 2. In the earlier example, with revealedCount 1, the marker at 180 is slot 1 and stays, 210 is slot 2 and stays, and 150 is slot 0 and goes. At elapsed 0 the count is 0 and nothing is hidden, so the blink disappears too.

Because the markers now rely on slots being evenly spaced from 150, initPegs should place them by the same rule instead of spelling out three branches. 150 + Math.min(i, 2) * pegSpacing gives 150, 180 and 210 for the first three items and 210 for any later one, as before. A fourth item would therefore still share the last slot with the third. That is crowded, but it no longer stops the reveal with an exception.

The end of the reveal is judged against pegX.length, since initPegs sizes that array from the results when the ring stops. With two results the soft keys change on the onHide call after the second reveal, and the third slot, which holds no item, keeps its marker; under the present condition that marker would vanish at elapsed 16. With an empty result array the keys change straight away, and no summary appears, because tickCounter reaches 2 only once sparks have been drawn.

The summary additionally waits for the last reveal, so its loop no longer needs a time test and can append every item. I keep the null check on pegItems there and in render, because the field is public and static and could be cleared by another class. One small timing shift follows from all this: an item now appears when onHide has counted it, not when render notices the clock, so it can show up slightly later, together with its sparks and its missing marker.

A test should fix the ring at 150, 180 and 210 in turn and check that after one reveal only the marker at 150 is missing, and that none is missing at elapsed 0. It should run result arrays of length two, three and four through to the key change, and check that the summary names every item once and not before the last one is out. A late first call, at elapsed 16 or more, should reveal all three items at once with one burst each.

@@ -70,7 +70,11 @@
     private BaseItem retryButton;
 
     private Vector particles;
-    private boolean[] hitPegs;
+    /**
+     * How many result items are revealed so far, in slot order. Only onHide raises it; items,
+     * markers, soft keys and the summary message all follow it.
+     */
+    private int revealedCount;
 
     private long startTime;
     private Vector flyingItems;
@@ -155,7 +159,6 @@
         this.rightKey = this.stopButton;
 
         this.angle = 90;
-        this.hitPegs = new boolean[3];
         this.flyingItems = new Vector();
     }
 
@@ -170,9 +173,7 @@
         this.rightKey = this.stopButton;
         this.startTime = 0L;
 
-        for (int i = 0; i < 3; i++) {
-            this.hitPegs[i] = false;
-        }
+        this.revealedCount = 0;
 
         this.flyingItems.removeAllElements();
         this.particles.removeAllElements();
@@ -211,19 +212,15 @@
             this.initPegs();
         }
 
-        // Fires once when sparks have been drawn (counter 2) and all have expired; setting 3 stops
-        // it repeating until resetGame.
-        if (this.tickCounter == 2 && this.flyingItems.size() == 0) {
+        // Fires once when every item is out, sparks have been drawn (counter 2) and all have
+        // expired; setting 3 stops it repeating until resetGame.
+        if (this.tickCounter == 2 && this.flyingItems.size() == 0 && this.allRevealed()) {
             StringBuffer msg = new StringBuffer(String.valueOf(strings[10]));
 
             if (pegItems != null) {
                 for (int i = 0; i < pegItems.length; i++) {
-                    // Item i counts as revealed after (i + 1) * 5 tenths of a second, so with
-                    // three items at 0.5 s, 1.0 s and 1.5 s.
-                    if (System.currentTimeMillis() / 100L - this.startTime > (i + 1) * 5) {
-                        ItemCell item = (ItemCell) ItemCatalog.items.elementAt(pegItems[i]);
-                        msg.append(strings[11]).append(item.text);
-                    }
+                    ItemCell item = (ItemCell) ItemCatalog.items.elementAt(pegItems[i]);
+                    msg.append(strings[11]).append(item.text);
                 }
             }
 
@@ -232,22 +229,12 @@
         }
 
         if (this.resultReady) {
-            if (this.centerKey == this.spinButton) {
-                int hitCount = 0;
-
-                for (int i = 0; i < this.hitPegs.length; i++) {
-                    if (this.hitPegs[i]) {
-                        hitCount++;
-                    }
-                }
-
-                // Only when all three slots have been revealed are the soft keys changed to stop,
-                // collect and retry.
-                if (hitCount == 3) {
-                    this.centerKey = this.stopButton;
-                    this.leftKey = this.collectButton;
-                    this.rightKey = this.retryButton;
-                }
+            // Only when every item has been revealed are the soft keys changed to stop, collect
+            // and retry.
+            if (this.centerKey == this.spinButton && this.allRevealed()) {
+                this.centerKey = this.stopButton;
+                this.leftKey = this.collectButton;
+                this.rightKey = this.retryButton;
             }
 
             for (int i = 0; i < this.flyingItems.size(); i++) {
@@ -273,17 +260,28 @@
                 }
             }
 
-            if (pegItems != null) {
-                for (int i = 0; i < pegItems.length; i++) {
-                    // hitPegs makes each slot burst sparks only once, on the first frame its
-                    // reveal time has passed.
-                    if (!this.hitPegs[i] && System.currentTimeMillis() / 100L - this.startTime > (i + 1) * 5) {
-                        this.hitPegs[i] = true;
-                        this.spawnSparks(pegX[i], pegY[i]);
-                    }
-                }
-            }
-        }
+            this.revealDueItems();
+        }
+    }
+
+    /**
+     * Reveals every item whose time has come, each with one spark burst. Item i is due after
+     * (i + 1) * 5 tenths of a second, so three items come at 0.5 s, 1.0 s and 1.5 s.
+     */
+    private void revealDueItems() {
+        long elapsed = System.currentTimeMillis() / 100L - this.startTime;
+
+        while (!this.allRevealed() && elapsed > (this.revealedCount + 1) * 5) {
+            this.spawnSparks(pegX[this.revealedCount], pegY[this.revealedCount]);
+            this.revealedCount++;
+        }
+    }
+
+    /**
+     * initPegs sizes pegX to the number of results, so its length is the number of reveals due.
+     */
+    private boolean allRevealed() {
+        return this.revealedCount >= pegX.length;
     }
 
     /**
@@ -320,18 +318,8 @@
         this.startTime = System.currentTimeMillis() / 100L;
 
         for (int i = 0; i < pegItems.length; i++) {
-            int pegAngle;
-
             // Slots sit at 150, 180 and 210 degrees; any index past 2 also uses 210.
-            if (i == 0) {
-                pegAngle = 150;
-            } else if (i == 1) {
-                pegAngle = 180;
-            } else {
-                pegAngle = 210;
-            }
-
-            pegAngle = GeometryUtil.normalizeAngle(pegAngle);
+            int pegAngle = GeometryUtil.normalizeAngle(150 + Math.min(i, 2) * this.pegSpacing);
             // The shift by 10 treats the trig values as fixed-point with 10 fraction bits. y is
             // negated because screen y grows downward, so on an 80-pixel ring the 180-degree slot
             // lands 80 pixels left of center.
@@ -435,15 +423,13 @@
 
             if (pegItems != null) {
                 for (int idx = 0; idx < pegItems.length; idx++) {
-                    if (System.currentTimeMillis() / 100L - screen.startTime > (idx + 1) * 5) {
+                    if (idx < screen.revealedCount) {
                         ItemCell item = (ItemCell) ItemCatalog.items.elementAt(pegItems[idx]);
                         item.draw(gr, pegX[idx], pegY[idx]);
                     }
                 }
             }
         }
-
-        int validPegs = 0;
 
         for (i = 0; i < this.pegCount; i++) {
             int pegAngle = adjustedAngle + i * this.pegSpacing;
@@ -456,15 +442,11 @@
                 int normalized = GeometryUtil.normalizeAngle(pegAngle);
                 int cosVal = (this.radius * GeometryUtil.cos(normalized)) >> 10;
                 int sinVal = -(this.radius * GeometryUtil.sin(normalized)) >> 10;
-                long elapsed = System.currentTimeMillis() / 100L - this.startTime;
-
-                // A slot marker in 150..210 is hidden once its item is revealed or while elapsed
-                // time is at most the previous slot's threshold. validPegs counts only hidden
-                // ones. At elapsed 0 all three hide; at 7 the first hides and the other two show.
-                if (this.resultReady && pegAngle >= 150 && pegAngle <= 210 &&
-                        (elapsed > (validPegs + 1) * 5 || elapsed <= (validPegs + 1) * 5 - 5)) {
-                    validPegs++;
-                } else {
+                // The slot comes from the angle, not from the drawing order, because the ring may
+                // stop with any peg first. A marker in 150..210 goes once its own item is out.
+                int slot = (pegAngle - 150) / this.pegSpacing;
+
+                if (!this.resultReady || pegAngle < 150 || pegAngle > 210 || slot >= this.revealedCount) {
                     g.drawImage(this.pointerImage, this.center.posX + cosVal, this.center.posY + sinVal, 3);
                 }
             }
